The firmware updater tests check leftover files only on the failure paths, and they do it with one boolean that ORs three existence checks together. When it fails, the message does not say which file was left behind. The success paths never check the files folder at all. A finished download that leaves its temporary file behind, or a ready result without the saved info file, would go unnoticed. The tests should state exactly which firmware files must exist after every outcome, and a failure should name the files that were actually found.

Two tests currently look at the files folder after a check. The signature test and the wrong-MD5 test both end with a single assertFalse over firmware_info.json, update.zip.tmp and update.zip joined with ||. That is a correct guard that all three files are gone. Its weakness is the report: a failing assertFalse throws an AssertionError with no message. If only the temporary download survived a rejected MD5, the failure looks exactly the same as if all three had survived, and someone has to rerun the test to find out which file it was.

The two tests that reach READY_TO_UPDATE say nothing about files. The first one does depend on update.zip indirectly, because it expects the recovery command to name its canonical path. That only proves the path string is right, not that the file is there. Nothing checks that the .tmp download was renamed away instead of copied, and nothing checks that the info file was written. The ttk test writes firmware_info.json by hand to stand for "the saved firmware version", and the failure comment talks about a rejected list leaving no saved info file. So a successful check probably writes that file, and the success tests ought to say so.

I want one helper that takes the names expected to exist. It looks at the three files the updater can produce, collects the ones present in the app's files folder into a set, and compares that set with the expected names using assertEquals. JUnit's assertEquals on sets prints both sides. A leftover temporary file after a bad MD5 would then fail with expected [] but was [update.zip.tmp], not a bare AssertionError.

I prefer this to splitting the OR into three separate assertFalse calls. Three calls would name the first offending file but stop there. They also give nothing reusable for the success cases, where some files must exist and one must not. One set comparison covers "none" and "exactly these two" with the same code and the same readable failure.

The failure tests call the helper with no arguments. That is exactly as strict as today: the expected set is empty, so any one of the three files existing fails, just as the OR did. No check is loosened. The two success tests call it right after asserting READY_TO_UPDATE, expecting firmware_info.json and update.zip and, by leaving it out, no update.zip.tmp. In the prompt test this runs before DPAD_CENTER, so it describes the state the prompt acts on, not anything after the recovery command is written. In the large-firmware test it runs after a 4,000,000-byte download, which is where a missed rename or a leaked temporary file would most likely show.

Here are two concrete cases. Suppose a rejected download leaves update.zip.tmp behind. Today the MD5 test fails on assertFalse with no message; with the helper it fails and lists update.zip.tmp as present. Now suppose a successful download writes update.zip but never deletes update.zip.tmp. Today both success tests pass, because nothing looks for the temporary file. With the helper, present would be all three names against an expected set of two, and the test fails.

The file names in the helper must match the ones the tests already use, and update.zip must match the name used for the recovery command. I keep the three names as a local array inside the helper rather than adding another class constant, since nothing else needs them. The helper needs Arrays and Set, so both imports go into the java.util group in alphabetical order. HashSet is already imported for the progress check.

One point still needs confirming against the updater: that firmware_info.json really exists when READY_TO_UPDATE is emitted, not only later. The failure comment and the ttk test's use of the saved info file on the next start make this very likely. If it turned out to be written later, the success expectation would need adjusting rather than loosening.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -92,9 +94,25 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /**
+     * Asserts that of the three files the updater can leave in the files folder (saved info,
+     * temporary download and final zip) exactly the named ones exist; a failure lists them all.
+     */
+    private void assertFirmwareFiles(String... expected) {
+        Set<String> present = new HashSet<>();
+        for (String name : new String[]{"firmware_info.json", "update.zip.tmp", "update.zip"}) {
+            if (file(name).exists()) {
+                present.add(name);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), present);
+    }
+
     @Test
     public void signedListLeadsToPromptAndRecoveryUpdate() throws IOException {
         assertEquals(Result.READY_TO_UPDATE, check());
+        // A ready update keeps the saved info and the final zip; the temporary download is gone.
+        assertFirmwareFiles("firmware_info.json", "update.zip");
         // While it ran, the check put the free storage space into the URL query parameters that
         // setUp had cleared.
         assertTrue(UrlQueryParameters.addQuery("").contains("free_space="));
@@ -120,6 +138,8 @@
                 .replace("ac548456580e022f788ff824dc2b2f57", FileUtilities.calculateMd5Hex(null, zip.getPath())));
         assertTrue(new SignatureCreator().createSignature(list.getPath(), "stubs/keys/mtstv_private.pk8", list.getPath() + ".sig"));
         assertEquals(Result.READY_TO_UPDATE, check());
+        // The long download must still end with only the saved info and the final zip.
+        assertFirmwareFiles("firmware_info.json", "update.zip");
         List<String> progress = ShadowLog.getLogsForTag(FirmwareUpdater.COMPONENT).stream()
                 .map(log -> log.msg).filter(message -> message.startsWith("progress: ")).collect(Collectors.toList());
         // The log has no duplicate progress message if the set and the list are the same size.
@@ -134,7 +154,7 @@
         serverFile("updates.example/firmware/" + LIST, new String(Files.readAllBytes(Paths.get(SAMPLE + LIST))).replace("false", "true"));
         assertEquals(Result.SIGNATURE_NOT_VALID, check());
         // A rejected list must leave no saved info file, temporary download or final zip behind.
-        assertFalse(file("firmware_info.json").exists() || file("update.zip.tmp").exists() || file("update.zip").exists());
+        assertFirmwareFiles();
     }
 
     @Test
@@ -142,7 +162,7 @@
         // This body cannot match the MD5 in the signed list, so the downloaded zip is rejected.
         serverFile("updates.example/firmware/" + ZIP, "not the firmware");
         assertEquals(Result.FIRMWARE_MD5_ERROR, check());
-        assertFalse(file("firmware_info.json").exists() || file("update.zip.tmp").exists() || file("update.zip").exists());
+        assertFirmwareFiles();
     }
 
     @Test
